Saved track heights are capped at 1000 entries, and the ones with the latest save time survive. Every save stamps the open track's height with the current time, even if nobody ever changed it. Merely looking through many tracks therefore pushes out heights that users set on purpose.

Heights a user has changed should outlast heights that were never touched. The open track's own height must still always be saved and restored, the limit stays at 1000, and existing saved states must keep loading, with the stored layout unchanged.

The save path writes the current track's height first, as a two-element array of height and time, and then fills the rest of the state from the last loaded heights. The time is always the current clock reading. Nothing asks whether the height means anything, so a track that was only opened gets the same standing as one that a user resized with care.

The limit is what makes this hurt. The other entries are sorted by their time in ascending order and taken from the end until the state holds 1000 keys. With the current track already in place, at most 999 others fit. Whatever has the lowest time goes, and that is often a height somebody chose some while ago.

Take a full state of 1000 heights that users have chosen, and then ten further tracks opened one after another without being resized, each loading what the one before it saved. Today the first save keeps its own entry plus the 999 newest, so one chosen height is lost. The second save sees the first untouched track near the top of the order, keeps it, and loses another chosen height. After ten tracks only 990 chosen heights are left, and ten slots hold values that carry no decision at all.

So the ranking needs to know whether a height was changed. The height model is asked only for its current height here, and I do not want to rely on it offering more. What this class can do is remember the height right after construction, before any saved state is applied. If the height at save time equals that one, a fresh panel for the same track would probably open at it anyway, and losing the entry costs nothing.

The obvious alternative is to leave such an entry out of the saved state altogether. I decide against it because of loading. When there is no entry for the track id, the height model simply keeps its present height. If a state saved at the starting height were loaded into a panel that has since been resized, nothing would put the height back. Always writing the current track's entry keeps that round trip intact.

Instead I keep the entry and change only the time in it. A changed height gets the current time as before, and an unchanged one gets zero. Zero is lower than any real clock reading, so the existing sort already places these entries at the bottom and the existing loop drops them first. The array still has the height at index 0 and the time at index 1, so older states load as they are and no extra key appears.

With the same ten tracks, the new rule behaves differently from the second save on. The first untouched track still takes one slot, because the current track is always written, and the oldest chosen height goes. At the second save the previous untouched entry has time zero, sorts first, and is the one left out. After ten tracks 999 chosen heights remain instead of 990. Giving up that single slot is the price of keeping both the limit and the guaranteed entry, and I accept it.

For a single track, suppose the panel starts at 100. If the user drags it to 250, both the present code and the new code store 250 with the current time. If the user never touches it, the present code stores 100 with the current time, while the new code stores 100 with zero. On the next load both give 100. A user who goes to 250 and back to 100 also ends up with zero, which is right, since the value is again the one the panel starts with.

I also consider ranking by the moment of the last change, keeping the loaded time whenever the height is the same as when it was loaded. That would punish a track resized long ago but opened every day, because its time would never move again. Today such a track is refreshed at each save, and I want to keep that for any height that differs from the starting one.

States that already exist contain untouched heights with real times, and there is no way to tell them from chosen ones, since another track's starting height is unknown here. They keep their place until they age out. When one of those tracks is opened again and still sits at its starting height, its own save replaces the time with zero, so old states improve gradually without any migration step.

The starting height has to be read at the right moment. I take it at the end of the constructor, once both the height model and the view model exist, so that anything the view model does to the height while it is being created is already included. That the height model holds a usable height this early is probably so, but it still has to be checked. If its height is settled later, the track merely counts as changed and behaves as it does now.

On the structure, the present sorting holds pairs of key and time and then looks each surviving key up in the loaded state a second time to get the array. I replace the pair with a small private entry type that carries the track id and the array and orders itself by time. The current track and the loaded ones then have the same shape, the save method is reduced to writing entries, and the pair import is no longer needed. I keep the ascending sort and the walk from the end, so loaded entries with equal times are still chosen in the same order as before.

Nothing changes for callers. The default editor model constructs the panel model with the same arguments, obtains the height model from it and resets it to factory, and all of that stays as it is. A factory reset needs no special handling: if the factory height is the starting height, which is likely, the next save writes zero, and otherwise the height is treated as changed. The comments at the top of the class and in the save method do need to say that the order is no longer purely one of save time.

Tests should pin down the stored time first: zero for a panel saved untouched, a current time after the height is set to something else, and zero again once it returns to the starting value. Then a loaded state of 1000 entries, one of them with time zero and the rest with real times, should lose exactly the zero entry when a further track is saved, and the result should hold 1000 keys. Finally, loading a state saved at the starting height into a resized panel should bring the starting height back.

@@ -4,10 +4,11 @@
  * name. Heights are keyed by track id as a pair of height and save time. On load, only this
  * track's entries are applied, but the whole loaded state is kept. A later save writes this
  * track's current values and carries over the other entries, keeping only the most recent heights.
+ * A height still at the value its panel started with is saved with a time of zero, so it ranks
+ * behind every changed height and is the first to be dropped.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel;
 
-import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.registry.TrackSessionViewModelRegistry;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.registry.TrackViewModelRegistry;
@@ -29,11 +30,21 @@
 	 * own entry.
 	 */
 	private static final int MAX_HEIGHT_ENTRIES = 1000;
+	/**
+	 * Save time written for a height that still equals the one its panel started with. It is lower
+	 * than any real save time.
+	 */
+	private static final double UNCHANGED_HEIGHT_TIME = 0;
 	private static final String TRACK_HEIGHTS_KEY = "track heights";
 	private static final String VIEW_MODELS_KEY = "view models";
 	private Track<?> track;
 	private TrackTypeViewModel viewModel;
 	private TrackHeightModel heightModel;
+	/**
+	 * The track's height before any saved state is loaded. A saved entry that holds this height
+	 * records no choice of the user.
+	 */
+	private final double initialHeight;
 	/**
 	 * The last loaded states, empty until loadModel runs. They are kept only so that entries for
 	 * other track types and tracks are written again on save.
@@ -48,6 +59,8 @@
 		this.track = track;
 		heightModel = new TrackHeightModel(track, trackRegistry, listenerSupport);
 		viewModel = trackTypeViewModelFactory.createTrackTypeViewModel(listenerSupport, track.getTrackType(), trackRegistry, sessionRegistry);
+		// Read last, so that anything done to the height while the models are created is included.
+		initialHeight = heightModel.getHeight();
 	}
 
 	@Override
@@ -107,29 +120,48 @@
 
 	private State saveTrackHeights() {
 		State state = new State();
+		//Add current track's height
+		HeightEntry current = createCurrentHeightEntry();
+		state.put(current.trackId, current.value);
+		//Add previously saved heights for other tracks
+		List<HeightEntry> others = getOtherHeightEntries();
+		// The loop walks from the end, adding the newest entries first until the state holds
+		// MAX_HEIGHT_ENTRIES keys. With the current track already stored, at most 999 other
+		// entries survive. Unchanged heights have the lowest time, so they are dropped first.
+		for (int i = others.size() - 1; 0 <= i && MAX_HEIGHT_ENTRIES > state.keySet().size(); --i) {
+			HeightEntry entry = others.get(i);
+			state.put(entry.trackId, entry.value);
+		}
+		return state;
+	}
+
+	/**
+	 * This track's height with the time it is ranked by in later saves. Only a height that differs
+	 * from the initial one gets the current time.
+	 */
+	private HeightEntry createCurrentHeightEntry() {
+		double height = heightModel.getHeight();
+		boolean changed = Double.compare(height, initialHeight) != 0;
 		// The time in milliseconds is stored as a double so it fits in the same double array as
-		// the height, at index 1.
-		double now = System.currentTimeMillis();
-		//Add current track's height
-		state.put(track.getId(), new double[]{heightModel.getHeight(), now});
-		//Add previously saved heights for other tracks
-		List<Pair<String, Double>> sortedKeys = new ArrayList<>();
+		// the height.
+		double time = changed ? System.currentTimeMillis() : UNCHANGED_HEIGHT_TIME;
+		return new HeightEntry(track.getId(), new double[]{height, time});
+	}
+
+	/**
+	 * The last loaded heights of all other tracks, sorted by save time in ascending order.
+	 */
+	private List<HeightEntry> getOtherHeightEntries() {
+		List<HeightEntry> entries = new ArrayList<>();
 		for (String key : loadedTrackHeights.keySet()) {
 			// Skips the current track's id so its fresh height and time are not replaced by the
 			// older loaded values.
-			if (!state.containsKey(key)) {
-				double[] value = loadedTrackHeights.get(key, double[].class);
-				sortedKeys.add(Pair.of(key, value[1]));
+			if (!key.equals(track.getId())) {
+				entries.add(new HeightEntry(key, loadedTrackHeights.get(key, double[].class)));
 			}
 		}
-		// Sorts by save time in ascending order. The loop then walks from the end, adding the
-		// newest entries first until the state holds MAX_HEIGHT_ENTRIES keys. With the current
-		// track already stored, at most 999 older entries survive and the oldest are dropped.
-		Collections.sort(sortedKeys, Pair.rightComparator());
-		for (int i = sortedKeys.size() - 1; 0 <= i && MAX_HEIGHT_ENTRIES > state.keySet().size(); --i) {
-			state.put(sortedKeys.get(i).left(), loadedTrackHeights.get(sortedKeys.get(i).left(), double[].class));
-		}
-		return state;
+		Collections.sort(entries);
+		return entries;
 	}
 
 	private void loadViewModels(State state) {
@@ -148,5 +180,24 @@
 		loadedTrackHeights = state;
 	}
 
+	/**
+	 * One track's entry in the saved heights, with the height at index 0 of the array and the save
+	 * time at index 1. Entries are ordered by save time, oldest first.
+	 */
+	private static final class HeightEntry implements Comparable<HeightEntry> {
+		private final String trackId;
+		private final double[] value;
+
+		private HeightEntry(String trackId, double[] value) {
+			this.trackId = trackId;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(HeightEntry other) {
+			return Double.compare(value[1], other.value[1]);
+		}
+	}
+
 
 }
